Players can mark an exercise as solved, but there is no way to mark it unsolved again short of wiping the whole progress file. Players who want to retry one exercise should be able to clear that single solved mark, and the saved file should stay in its existing format.

Solved progress lives in one JSON file of ids. The only write path is saveResolvedExerciseId. It loads the stored list, appends the id if it is missing, sorts the list and rewrites the file. Nothing in the class can take an id back out. loadExercises only ever sets the resolved flag to true for ids found in the file, so once an id is stored its exercise shows as solved forever. The only escape is deleting the file, which resets every variation at once.

I want a public counterpart to saveResolvedExerciseId that removes a single id and rewrites the file the same way: wrap the list in ResolvedExercisesIds, serialize it with Gson, and call writeStringToFile on mResolvedExercisesIdsDatabaseFilePath. This mirrors the existing method and keeps the stored format identical. The alternative, a general "reset" that clears the list or a whole variation, is coarser than the need, and a caller can already get that by deleting the file. List.remove with a Long argument resolves to remove(Object), not remove(int), so it removes by value. Its boolean result covers the early return for free.

For edge cases, if the file does not exist, loadResolvedExercisesIds gives an empty list, remove returns false, and the method returns without creating a file. The same holds for an id that is not stored, matching how saveResolvedExerciseId skips a duplicate. Removing one element from a sorted list leaves it sorted, so no re-sort is needed. loadExercises needs no change because it rebuilds exercises on every call and simply will not find the id any more. The class header comment says only saveResolvedExerciseId rewrites the file, so it needs updating.

With [3, 7, 12] stored, removing 7 today is impossible. After the change the file holds [3, 7, 12] before the call and [3, 12] after it, and loadNumberOfResolvedExercises drops from 3 to 2. Removing 5 writes nothing and the file still holds [3, 7, 12]. A test should save two ids, remove one, and check the count drops to 1. It should also check that removing an unsaved id leaves the count unchanged.

@@ -4,7 +4,8 @@
  * buildExerciseFromFen and buildExerciseFromGameEnd overloads turn SAN move text and marked-square
  * strings into Exercise objects. loadExercises hands off to one of three variation builders and
  * then sets the resolved flag on matching entries. Solved ids are read again from disk on every
- * call, and saveResolvedExerciseId rewrites the whole file. The other public methods are lookup
+ * call, and saveResolvedExerciseId and removeResolvedExerciseId rewrite the whole file. The other
+ * public methods are lookup
  * tables keyed by exercise id and half-move index, which a caller checks while the user plays
  * through an exercise.
  */
@@ -123,6 +124,24 @@
         String json = gson.toJson(resolvedExercisesIds);
         writeStringToFile(json, mResolvedExercisesIdsDatabaseFilePath);
     }
+
+    /**
+     * Counterpart of saveResolvedExerciseId, so a player can retry a solved exercise. An id that
+     * is not stored returns before anything is written. Otherwise the id is dropped and the full
+     * JSON is rewritten. Example: with [3, 7, 12] stored, removing 7 writes [3, 12], while
+     * removing 5 writes nothing.
+     */
+    public void removeResolvedExerciseId(Long exerciseId) {
+        List<Long> ids = loadResolvedExercisesIds();
+        if (!ids.remove(exerciseId)) {
+            return;
+        }
+
+        ResolvedExercisesIds resolvedExercisesIds = new ResolvedExercisesIds(ids);
+        Gson gson = new Gson();
+        String json = gson.toJson(resolvedExercisesIds);
+        writeStringToFile(json, mResolvedExercisesIdsDatabaseFilePath);
+    }
     // !ResolvedExercisesIds
 
     protected Exercise buildExerciseFromFen(Long id, String exerciseName, String variationId, boolean isWhiteStart, boolean isLocked, String fen, String moveListsText, String gameNotationText, String movesIndexesText, String markedSquaresText, String movesIndexesInExerciseText, String markedSquaresInExerciseText, String markedSquaresBeforeExerciseText) {
